The update check decides whether a newer version exists by comparing version names segment by segment, but it only copes with plain dotted numbers. A name with a leading "v", a pre-release or build suffix such as "1.3.0-beta" or "1.3.0+42", or a padded segment such as "1.02" gives a wrong verdict. Users can then be offered an "update" to the version they already run, or to a beta of their own release. Version names in these common tagged forms should be understood, and a final release should count as newer than a pre-release with the same numbers.

Today `checkVersion` turns everything on `compareVersion(AppUtils.getAppVersionName(), lastVersion)`. A result of zero or more means the app is current and the user gets the "already latest" toast. A negative result leads to the download or install path. `compareVersion` splits both names on dots, pads the shorter one with "0", and compares each pair of segments first by string length and then with `compareTo`. For purely numeric segments without leading zeros this ordering matches numeric order, which is why "1.10" correctly beats "1.9".

Everything else the length trick gets wrong. Any non-digit character inside a segment is counted as if it were one more digit. If the server reports "v1.3.0" and the installed name is "1.3.0", the first pair is "1" against "v1". The lengths give 1 - 2 = -1, so the app thinks an update exists and either shows the dialog or installs a downloaded package. When that dialog is shown it also clears the download directory first, so whatever was downloaded is thrown away. A remote "1.3.0-beta" against a local "1.3.0" fails the same way: the third pair is "0" against "0-beta", the result is 1 - 6 = -5, and the user is pushed from a release to its own beta. Leading zeros are also counted. "1.02" against "1.2" gives 2 - 1 = 1, so a padded local name reports itself as newer than it is.

The root cause is that the segment comparison assumes clean digit strings, and nothing strips decoration first. I want to normalise each name before the numeric walk, and to treat what comes after the numbers as a separate, lower-priority part of the comparison. I follow the usual semantic-versioning reading because it is what most version names already look like. A single leading "v" or "V" is a label, not part of the number. Anything after "+" is build metadata and plays no part in precedence. Anything after the first "-" is a pre-release tag. When the numbers are equal, a name without a tag is newer than one with a tag, and two tags are compared as text.

I could instead parse each segment with `Integer.parseInt` and drop the length trick. But that throws on anything non-numeric or too long for an int, and would still need the same prefix and suffix handling. The existing length-then-text comparison is fine once the input is clean, and it has no overflow. So I keep it and only trim leading zeros in front of it, keeping a single "0" so an all-zero or empty segment still compares as zero. A regular expression over the whole name would be shorter to write but harder to read in the file's plain style, so I use small private helpers built on `indexOf` and `substring`. `versionNumbers` gives the dotted numeric part, `preRelease` gives the tag or null, `stripBuild` removes "+…", and `trimZeros` handles padding.

With the new lines, "v1.3.0" against "1.3.0" normalises to equal numbers with no tag on either side. The result is 0 and the user sees the "already latest" toast instead of a dialog. Local "1.3.0" against remote "1.3.0-beta" has equal numbers, no tag locally and "beta" remotely, so the result is positive and the local release is kept. The reverse, a local "1.3.0-beta" against a remote "1.3.0", gives -1 and the update is offered, which is what a beta tester should get. "1.02" against "1.2" now compares "2" with "2" and is equal. "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" is still equal through the "0" padding, so the existing documented cases keep their results.

Edge cases. An empty name splits to a single empty segment, and `trimZeros` turns that into "0". A trailing "-" with nothing after it, as in "1.3.0-", does not count as a pre-release, so `preRelease` returns null rather than an empty tag. A "+" that appears before a "-" cuts off everything after it, because build metadata is stripped before the tag is looked for. Pre-release tags compare purely as text. "alpha" < "beta" < "rc" works, but "beta.10" against "beta.2" would sort the wrong way. I accept that for now rather than re-implementing full semantic-versioning tag rules, and I say so in a comment so nobody relies on it.

Only the sign of the result matters to `checkVersion`, so the pre-release step returns 1, -1 or the `compareTo` value without caring about its size. The helpers are private and static like `compareVersion`. Nothing public changes: `checkVersion` keeps its signature, its toast text and its three branches. The existing call from the main activity, which passes the entity's last version string, behaves the same for plain names and better for tagged ones.

Comments need to follow. The file header describes the decision in terms of the server version string and version code, so I add a sentence that tagged names are understood. The note inside `checkVersion` says the name rather than the code is compared, and I extend it to mention the prefix and suffix handling. The comment above the segment loop describes the length-then-text rule, and I update it to mention that leading zeros are dropped first, with the "1.02" case as an example.

A unit test should pin down these pairs. "1.10" vs "1.9" must be positive, "1.2" vs "1.2.0" zero, "1.3.0" vs "v1.3.0" zero, "1.3.0" vs "1.3.0-beta" positive, "1.3.0-beta" vs "1.3.0" negative, "1.3.0-alpha" vs "1.3.0-beta" negative, "1.3.0+7" vs "1.3.0" zero and "1.02" vs "1.2" zero. Because `compareVersion` is private, the test probably has to go through reflection or a package-private hook. That is still to be decided and is not part of this change.

@@ -4,7 +4,9 @@
  * then launches the system installer. A downloaded file counts as usable only when PackageManager
  * can parse it and its versionCode equals the expected one; otherwise the download directory is
  * cleared and the dialog is shown. Installing first opens the unknown-sources settings screen when
- * installs may not be requested, and then goes on to the installer intent.
+ * installs may not be requested, and then goes on to the installer intent. Version names may carry a
+ * leading "v", a "-" pre-release tag and a "+" build tag; a release is newer than a pre-release with
+ * the same numbers.
  */
 package com.dorromex.reader.update;
 
@@ -52,8 +54,9 @@
 	public void checkVersion(String lastVersion, int lastVersionCode, String downloadVersionName, UpdateEntity
 			updateEntity)
 	{
-		// This compares the installed version name, not the code; the downloaded file's
-		// versionCode is checked only further down.
+		// This compares the installed version name, not the code; a leading "v" and a "-" or "+"
+		// suffix on either name are understood. The downloaded file's versionCode is checked only
+		// further down.
 		if (compareVersion(AppUtils.getAppVersionName(), lastVersion) >= 0)
 		{//本地apk最新
 			ToastUtils.showToast(ResourceHelper.getString(R.string.update_version_already_lastest, AppUtils.getAppVersionName()));
@@ -90,22 +93,73 @@
 	}
 	
 	/**
-	 * 逐段按数字比较版本号（1.10 比 1.9 新）
+	 * 逐段按数字比较版本号（1.10 比 1.9 新）。
+	 * 允许前缀 v/V、预发布后缀（-beta）和构建后缀（+build），数字相同时正式版比预发布版新。
 	 */
 	private static int compareVersion(String local, String remote)
 	{
-		// Segments are compared as numbers, by length first and then as text. For "1.10" against
-		// "1.9", the lengths give 2 - 1 = 1, so the local version is newer. A missing segment
-		// counts as "0", so "1.2" equals "1.2.0". Only the sign matters to checkVersion.
-		String[] a = local.split("\\."), b = remote.split("\\.");
+		// Segments are compared as numbers: leading zeros are dropped, then by length first and
+		// then as text. For "1.10" against "1.9", the lengths give 2 - 1 = 1, so the local version
+		// is newer, and "1.02" equals "1.2". A missing segment counts as "0", so "1.2" equals
+		// "1.2.0". Only the sign matters to checkVersion.
+		String[] a = versionNumbers(local).split("\\."), b = versionNumbers(remote).split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++)
 		{
-			String x = i < a.length ? a[i] : "0", y = i < b.length ? b[i] : "0";
+			String x = trimZeros(i < a.length ? a[i] : "0"), y = trimZeros(i < b.length ? b[i] : "0");
 			int diff = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
 			if (diff != 0)
 				return diff;
 		}
-		return 0;
+		// Same numbers: a release is newer than a pre-release, and two pre-release tags compare
+		// as plain text ("alpha" < "beta" < "rc"; "beta.10" still sorts before "beta.2").
+		String preA = preRelease(local), preB = preRelease(remote);
+		if (preA == null || preB == null)
+			return preA == preB ? 0 : (preA == null ? 1 : -1);
+		return preA.compareTo(preB);
+	}
+	
+	/**
+	 * 去掉前缀 v/V 以及 "-"、"+" 之后的后缀，只留下点分的数字部分。
+	 */
+	private static String versionNumbers(String version)
+	{
+		String v = stripBuild(version.trim());
+		if (v.startsWith("v") || v.startsWith("V"))
+			v = v.substring(1);
+		int dash = v.indexOf('-');
+		return dash >= 0 ? v.substring(0, dash) : v;
+	}
+	
+	/**
+	 * 取预发布后缀（"1.3.0-beta" 中的 "beta"），没有则返回 null。
+	 */
+	private static String preRelease(String version)
+	{
+		String v = stripBuild(version.trim());
+		int dash = v.indexOf('-');
+		return dash >= 0 && dash < v.length() - 1 ? v.substring(dash + 1) : null;
+	}
+	
+	/**
+	 * 去掉 "+" 之后的构建信息，它不参与版本比较。
+	 */
+	private static String stripBuild(String version)
+	{
+		int plus = version.indexOf('+');
+		return plus >= 0 ? version.substring(0, plus) : version;
+	}
+	
+	/**
+	 * 去掉数字段的前导零，全零或空段记为 "0"。
+	 */
+	private static String trimZeros(String segment)
+	{
+		if (segment.isEmpty())
+			return "0";
+		int i = 0;
+		while (i < segment.length() - 1 && segment.charAt(i) == '0')
+			i++;
+		return segment.substring(i);
 	}
 	
 	/**
